When the serializer reads a file and the keyset cannot be loaded, the failure is reported as a CorruptionException, exactly like a file that does not decrypt. DataStore then treats an intact file as corrupt, and a corruption handler may replace it, even if the keyset would load a moment later.

Callers should be able to choose, per serializer, that a keyset loading failure during a read surfaces as a plain IOException with the original failure as its cause, so that they can retry. The default behaviour must stay as it is, and existing constructor calls must keep compiling from Kotlin and Java.

In readFrom, the expression streamingAead.value.newDecryptingStream(...) does two different jobs inside one try block. Reading streamingAead.value loads the keyset if that has not happened yet, and newDecryptingStream then starts work on the file. Both jobs share the same catch clauses, so an IOException or a GeneralSecurityException ends as CorruptionException("Could not read encrypted data", e), whichever job raised it. The ProviderException clause that follows probably does the same.

For the second job that mapping is right, because a file that does not decrypt is corrupt from DataStore's point of view. For the first job it claims too much. Nothing has been read from input when the keyset fails to load, so the failure says nothing about the file. The keyset lives in shared preferences and is protected by a key in the key store, and access to either can probably fail for a while and then recover. CorruptionException is the signal on which DataStore calls a corruption handler, and a handler that replaces the file discards data that could have been read later.

I cannot simply change the mapping for everyone. If the master key is lost for good, treating the file as corrupt is the only way such a store recovers by itself, and some callers may depend on that. So the behaviour becomes a constructor option, keyFailureIsCorruption, with the default true. Its KDoc has to state the cost of false as well: with a permanently lost key, every read keeps failing until the caller deals with it.

To tell the two jobs apart I follow the pattern that readFrom already uses for the source stream. WrappedIOException does not extend IOException, so it passes the general clause and reaches its own handler. I add a KeysetLoadException on the same principle, and a private function loadStreamingAead that reads the lazy value and wraps an IOException, GeneralSecurityException or ProviderException in it. The handler in readFrom then decides between CorruptionException and IOException in one place.

An alternative is to leave the try block alone and test the flag inside each existing clause. That does not work, because those clauses cannot know whether the keyset or the file caused the exception. A GeneralSecurityException from newDecryptingStream must stay a CorruptionException even with the option set to false. Loading the keyset in a separate step before the try block would work too, but it would add a second path that exists only for one value of the flag.

Take a load that fails with GeneralSecurityException("key unavailable"). Today readFrom throws CorruptionException with the message "Could not read encrypted data" and that exception as its cause. With the default true, the result is the same type, message and cause, because the handler passes e.cause and not the wrapper. With false, readFrom throws IOException("Could not load keyset") with the same cause. This exception is not a CorruptionException, so DataStore does not take it as a sign of a corrupt file.

Now take a keyset that loads and a file whose content does not decrypt, so that the decrypting stream raises an IOException. Today this gives CorruptionException("Could not read encrypted data"), and it does so afterwards for both values of the option, because only loadStreamingAead creates a KeysetLoadException. An IOException from the source stream still arrives as WrappedIOException, and its cause is rethrown as before.

Retrying only helps if a failed load is not remembered. Kotlin's lazy guarantees this: if the initializer throws, no value is stored, and the next access runs the initializer again. A later readFrom on the same serializer therefore makes a fresh attempt, and after a success the cached value is used. An exception of any other type from the initializer is not wrapped and leaves readFrom as it does now.

The constructor needs care. Adding a parameter with a default after keyTemplate keeps Kotlin source calls valid, but a Java call that passes everything up to keyTemplate would no longer match. Marking the constructor with @JvmOverloads generates the shorter signatures and keeps such a call compiling. Kotlin code that relies on the default for keyTemplate has to be recompiled, which is normal within one build. The option covers reading only. What writeTo reports for a keyset failure is probably an IOException already, since that is what its contract allows, but this should be checked.

A test should use a keyset that cannot be loaded and pin both settings: CorruptionException by default, and with false an IOException that is explicitly not a CorruptionException, because CorruptionException is itself an IOException. Both cases should check the cause. A further case should read damaged content with a working keyset and the option set to false, and still expect CorruptionException. If the loading can be made to fail once and then succeed, a second read on the same serializer should return the stored value.

@@ -13,7 +13,7 @@
  * DataStore [Serializer] implementation that encrypts/decrypts the [serializer] using
  * a Tink StreamingAead created from a keyset stored in shared preferences.
  */
-class EncryptingSerializer<T>(
+class EncryptingSerializer<T> @JvmOverloads constructor(
 
     /**
      * The DataStore [Serializer] to delegate serialization
@@ -46,7 +46,16 @@
     /**
      * The template used to generate the key.
      */
-    keyTemplate: String = "AES256_GCM_HKDF_4KB"
+    keyTemplate: String = "AES256_GCM_HKDF_4KB",
+
+    /**
+     * Whether a failure to load the keyset while reading is reported as a
+     * CorruptionException. With the default true, DataStore treats the file as
+     * corrupt and a corruption handler may replace it. With false, the failure is
+     * reported as an IOException, so that a later read can try again. If the
+     * master key is lost for good, every read then keeps failing.
+     */
+    private val keyFailureIsCorruption: Boolean = true
 
 ) : Serializer<T> {
 
@@ -60,24 +69,47 @@
 
     /**
      * IOExceptions from the underlying stream are passed on unchanged, while decryption and format
-     * failures become CorruptionException so DataStore treats the file as corrupt.
+     * failures become CorruptionException so DataStore treats the file as corrupt. Failures to load
+     * the keyset become CorruptionException as well, or a plain IOException if
+     * [keyFailureIsCorruption] is false.
      */
     override suspend fun readFrom(input: InputStream): T {
         try {
             // The input is wrapped so that IOExceptions from the source can be told apart from
             // IOExceptions raised by the decrypting stream.
-            streamingAead.value.newDecryptingStream(UncheckedInputStream(input), associatedData)
+            loadStreamingAead().newDecryptingStream(UncheckedInputStream(input), associatedData)
                 .use { i -> return serializer.readFrom(i) }
         } catch (e: WrappedIOException) {
             // The original source IOException is rethrown without the wrapper.
             throw e.cause
         } catch (e: IOException) {
             throw CorruptionException("Could not read encrypted data", e)
+        } catch (e: KeysetLoadException) {
+            // Nothing was read from the file yet, so the file itself may be intact.
+            if (keyFailureIsCorruption) {
+                throw CorruptionException("Could not read encrypted data", e.cause)
+            }
+            throw IOException("Could not load keyset", e.cause)
         } catch (e: GeneralSecurityException) {
             throw CorruptionException("Could not read encrypted data", e)
         } catch (e: ProviderException) {
             throw CorruptionException("Could not read encrypted data", e)
         }
+    }
+
+    /**
+     * Returns the StreamingAead and wraps failures to create it in [KeysetLoadException], so that
+     * readFrom can tell them apart from failures to decrypt the file. The lazy value does not
+     * remember a failure, so the next call tries to load the keyset again.
+     */
+    private fun loadStreamingAead() = try {
+        streamingAead.value
+    } catch (e: IOException) {
+        throw KeysetLoadException(e)
+    } catch (e: GeneralSecurityException) {
+        throw KeysetLoadException(e)
+    } catch (e: ProviderException) {
+        throw KeysetLoadException(e)
     }
 
     /**
@@ -174,4 +206,15 @@
          */
         override fun fillInStackTrace(): Throwable = this
     }
+
+    /**
+     * Marks a failure to load the keyset. Like [WrappedIOException] this does not extend
+     * IOException, so it passes the IOException catch in readFrom and reaches its own handler.
+     */
+    private class KeysetLoadException(override val cause: Exception) : Exception(cause) {
+        /**
+         * No stack trace is filled in because only the cause is ever passed on.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
